When only some students in the list are checked, the selection bar offers just the clear-all link. A teacher who has checked a few students and then wants the whole class has to clear those choices first and select everyone afterwards, or tick the rest by hand.

A partly checked list should offer both actions side by side. With nobody checked, only select-all should appear, and with everybody checked, only clear-all. An empty or disabled list should still show no links, and existing callers should keep working without changes.

The bar reduces the whole list to one boolean. `anyStudentChecked` is `studentList.any { it.isChecked }`, and that value picks both the label and the callback of a single `Text`. A list has three situations that matter to the user, though: nobody checked, some checked and everybody checked. The boolean merges the last two, so a partly checked list is treated exactly like a fully checked one.

Take five students with two checked. Under the present lines `anyStudentChecked` is true, so the label is `R.string.clear_all` and a tap calls `onClearAll`. Nothing in the row can reach `onSelectAll` at that point. The user has to drop the two existing choices, wait for the label to change to `R.string.select_all`, and tap again.

Instead of a boolean I want the number of checked students, because comparing it with both ends of the range answers both questions. Clear-all makes sense when `checkedCount > 0`, and select-all makes sense when `checkedCount < studentList.size`. For the same five students `checkedCount` is 2, so both conditions hold and both links appear. With five checked, 5 < 5 is false and only clear-all remains. With none checked, 0 > 0 is false and only select-all remains. These last two cases match what the row offers now.

One alternative is to keep a single link and switch it to clear-all only when everybody is checked, which means replacing `any` with `all`. That would fix the path to a full selection, but it would take away the direct way to clear a partial one, which works today. Swapping one missing action for another is no improvement, so I prefer two independent links. Both labels already exist as string resources, and the two callbacks are already parameters of `render`, so the feature needs no new text and no new argument.

The present condition also checks `!studentList.isNullOrEmpty()`. With the two comparisons that check becomes redundant: for an empty list `checkedCount` is 0 and the size is 0, so neither 0 > 0 nor 0 < 0 is true. The null half guards nothing either, since `studentList.size` is read for the plural before the row is built. The `enabled` flag still matters, so it goes into both conditions, and a disabled bar shows no links whatever is checked.

Two links with the same padding, colour and style should not be two copies of the same `Text`. I move that `Text` into a private composable, `renderLink`, which takes a string resource id and a click callback. Its lowercase name follows `render`. Each call then pairs one label with one callback, so label and action agree because they are passed together, not because two separate `if` expressions test the same value.

Order deserves some thought. I put clear-all first and select-all last, so select-all stays at the end of the row when the list goes from nobody checked to some checked. The link the user was about to tap does not move when the first student is ticked. Once everybody is checked, select-all disappears and clear-all takes the end position, where it also sits today. The count text still takes the remaining width, so on a narrow screen it is the count that has to give way to the second link, probably by wrapping. The comment about the weight mentions one link and needs adjusting, as does the header comment.

The signature of `render` stays as it is, so the call in `RalvoNexContent.kt` compiles unchanged. What does change for a caller is when `onSelectAll` can fire: today it fires only when nobody is checked, and now it can also fire on a partly checked list. A handler that sets every student to checked copes with that, and the name suggests it is written that way, but one that toggles each student would uncheck the ones already selected. That still has to be checked in the caller, and I state the expectation in a short comment on `render`.

Tests should pin down which links appear for nobody, some and everybody checked, and that each link calls only its own callback. The partial case is the important one: with two of five checked, both labels must be present, and tapping select-all must call `onSelectAll` once and never `onClearAll`. A list with one student is a useful boundary, because it has no partial state and must always show exactly one link. An empty list and a disabled list should show the count and no link.

@@ -1,7 +1,7 @@
 /*
  * Draws a header row with a pluralized student count. When the list is non-empty and enabled, the
- * row also shows one link that either clears or selects every student. The link's label and its
- * action both follow whether any student is currently checked, so the two always agree.
+ * row also shows a clear-all link while any student is checked and a select-all link while any
+ * student is unchecked, so a partly checked list offers both.
  */
 package app.differentiation
 
@@ -24,6 +24,10 @@
 import co.quarira.mobilemanagebac.events.editing.data.studentDiffrentiation.StudentEntity
 
 object StudentSelectionBar {
+    /**
+     * [onSelectAll] can be called while some students are already checked, so it must leave every
+     * student checked rather than toggle each one.
+     */
     @Composable
     fun render(
         studentList: List<StudentEntity>,
@@ -38,11 +42,15 @@
             studentList.size,
             studentList.size
         )
+        // Both conditions are false for an empty list, so it never shows a link.
+        val checkedCount = studentList.count { it.isChecked }
+        val canClearAll = enabled && checkedCount > 0
+        val canSelectAll = enabled && checkedCount < studentList.size
         Row(
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1 makes the count take the remaining width, which pushes the link to the
+            // Weight 1 makes the count take the remaining width, which pushes the links to the
             // row's end.
             Text(
                 text = plural,
@@ -52,28 +60,25 @@
                 style = LocalTypographyFaria.current.body
             )
 
-            if (!studentList.isNullOrEmpty() && enabled) {
-                // One checked student is enough to switch the link to clear-all; it offers
-                // select-all only when none are checked.
-                val anyStudentChecked = studentList.any { it.isChecked }
-                Text(
-                    text = stringResource(
-                        if (anyStudentChecked) {
-                            R.string.clear_all
-                        } else {
-                            R.string.select_all
-                        }
-                    ),
-                    modifier = Modifier
-                        .clickable {
-                            if (anyStudentChecked) onClearAll() else onSelectAll()
-                        }
-                        .padding(8.dp),
-                    color = LocalColorsFaria.current.link,
-                    style = LocalTypographyFaria.current.button
-                )
+            // Select-all comes last so that it stays in place when the first student is checked.
+            if (canClearAll) {
+                renderLink(labelId = R.string.clear_all, onClick = onClearAll)
+            }
+            if (canSelectAll) {
+                renderLink(labelId = R.string.select_all, onClick = onSelectAll)
             }
         }
+    }
 
+    @Composable
+    private fun renderLink(labelId: Int, onClick: () -> Unit) {
+        Text(
+            text = stringResource(labelId),
+            modifier = Modifier
+                .clickable { onClick() }
+                .padding(8.dp),
+            color = LocalColorsFaria.current.link,
+            style = LocalTypographyFaria.current.button
+        )
     }
 }
